The About screen shows the app name and version, but there is no easy way to take that text away from the screen. Users who write in for help have to retype the version by hand, and the text view cannot be selected on older devices. The options menu is created empty; it exists only to turn on "up" navigation. The screen should offer a plain copy action that puts the about information on the clipboard as plain text, ready to paste into a message. It should use the platform's own wording and work on every API level the app supports.

Today `onCreateOptionsMenu` only fetches the support action bar, turns on `setDisplayHomeAsUpEnabled(true)` and returns true. Its own comment says the menu is shown even though no items are added. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` and passes everything else to the superclass. So the only things a user can do here are read the text, tap its links, and go back. The about text is built inline in `setupViews` from `R.string.aboutText`, formatted with `R.string.app_name` and `PackageUtil.getVersionName(this)`, parsed with `Html.fromHtml`, and put straight into `viewHolder.aboutInfo`.

The gap is that the information most worth passing on, the version name, can only be read off the screen. A plain `TextView` with `LinkMovementMethod` is not selectable by default. The call that makes text selectable only exists from API 11, and this app uses ActionBarSherlock, which suggests it targets devices older than that. So copying has to be an explicit action, not something the widget gives for free.

I want one options menu item that copies the visible about text to the clipboard. The menu is already created and returned as visible, so an item fits naturally. Adding it also makes the existing comment about an empty menu false, so I am rewording that comment and the javadoc above it. The javadoc of `onOptionsItemSelected` says that anything other than home goes to the superclass, which will no longer hold, so it needs the same care.

For the label, I am using `android.R.string.copy` instead of a new string resource. The platform string is already translated on every device and reads the same as copy actions elsewhere. It also keeps the change inside this class with no new resources to add. I am adding the item in code with `menu.add(Menu.NONE, id, Menu.NONE, android.R.string.copy)`. Its id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. The item asks for `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. With no icon, showing the text keeps it readable when it lands in the bar, and on narrow screens it falls back to the overflow.

I considered two other approaches the code itself suggests. One is a long-press context menu on `aboutInfo`. That is harder to discover, and long-press is already competing with link taps through the movement method. The other is a share intent, which would need a chooser title and arguably a different wording. A clipboard copy is the smallest action that solves the problem, and it needs no other app to be installed.

As for what to copy: I take `viewHolder.aboutInfo.getText().toString()`, the text the screen actually shows. The clipboard then always matches what the user sees, and `toString()` drops the spans, so only plain words go to the clipboard and link targets are lost. To keep the building of the text in one named place, I am moving the `Html.fromHtml(getString(...))` expression into a small `buildAboutText()` method that returns a `Spanned`. The comment about the two format arguments moves with it as that method's javadoc. `setupViews` calls the method, and its order of `setContentView`, `Aibolit.doInjections`, `setText` and `setMovementMethod` stays the same.

For the clipboard itself I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. That class exists on every API level. From API 11 the service returns `android.content.ClipboardManager`, which extends the text one, so the cast holds on both old and new devices. Its `setText` takes a plain `CharSequence`. The class is deprecated on newer targets, so the copy method carries `@SuppressWarnings("deprecation")`. The alternative would be to branch on the SDK version and build a `ClipData`. That adds code for no gain when all that is copied is plain text.

In `onOptionsItemSelected` the new case calls the copy method and sets `result = true`, in the same shape as the home case. Home still finishes the activity, and other ids still reach `super.onOptionsItemSelected(item)`. Other parts of the program start this screen with `startActivity(context, AboutActivity.class)`, and a test reaches it through `next(library, AboutActivity.class)`. None of that changes, because no public name or constructor is touched. I am leaving the action bar setup where it is; moving it is a separate concern.

An example: suppose `app_name` resolves to some name and `getVersionName` returns "1.4.2". Under the present code the screen shows the formatted text, probably with "1.4.2" in it, and pressing menu or looking at the bar offers nothing; the only way to pass the version on is to retype it. Under the new code the bar or overflow shows "Copy". Tapping it puts the same visible words on the clipboard as one plain string, with "1.4.2" included wherever the format string places it. Pressing home still closes the screen exactly as before.

A test should open the activity, as the existing download and settings test already does, and trigger the copy item. It should then check that the clipboard text equals `aboutInfo.getText().toString()` and contains the version name from `PackageUtil`. It should also confirm that the home item still finishes the activity and that the menu still reports true from `onCreateOptionsMenu`. One edge case to pin down is that copying twice leaves the same text, not doubled text, since `setText` replaces the clipboard contents.

@@ -1,7 +1,9 @@
 package com.bradebex.vcemobileandroid.lite.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
  */
 public class AboutActivity extends VceMobileActivity {
 
+    /**
+     * Id of the options menu item that copies the about information to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_ABOUT_INFO = Menu.FIRST;
+
     private final ViewHolder viewHolder = new ViewHolder();
 
     @Override
@@ -31,7 +38,8 @@
 
     /**
      * Initializes the contents of the Activity's standard options menu.
-     * No items are added; only the home button is enabled as "up" navigation.
+     * Adds a single item that copies the about information to the clipboard, and enables the home
+     * button as "up" navigation.
      * @param menu - The options menu.
      * @return You must return true for the menu to be displayed; if you return false it will not be shown.
      */
@@ -42,13 +50,19 @@
         // action bar.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Always true, so the menu is shown even though no items are added.
+        // The platform's own "Copy" label is used, so the item reads the same as copy actions
+        // elsewhere on the device and needs no translation of its own.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ABOUT_INFO, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+        // Always true, so the menu is shown.
         return true;
     }
 
     /**
      * This hook is called whenever an item in your options menu is selected.
-     * The home item finishes the activity; other items are passed to the superclass.
+     * The home item finishes the activity and the copy item copies the about information to the
+     * clipboard; other items are passed to the superclass.
      * @param item - The menu item that was selected.
      * @return boolean Return false to allow normal menu processing to proceed, true to consume it here.
      */
@@ -59,6 +73,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                result = true;
+                break;
+
+            case MENU_ITEM_COPY_ABOUT_INFO:
+                copyAboutInfo();
                 result = true;
                 break;
 
@@ -77,11 +96,33 @@
         // the view exists to be found.
         Aibolit.doInjections(viewHolder, this);
 
-        // aboutText takes two format arguments, the app name and then the package version name.
-        // The formatted text is parsed as HTML.
-        viewHolder.aboutInfo.setText(Html.fromHtml(getString(R.string.aboutText, getString(R.string.app_name), PackageUtil.getVersionName(this))));
+        viewHolder.aboutInfo.setText(buildAboutText());
         // Makes the links in the HTML text respond to taps.
         viewHolder.aboutInfo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the about information shown on this screen.
+     * aboutText takes two format arguments, the app name and then the package version name.
+     * The formatted text is parsed as HTML.
+     * @return The styled about text, with its links kept as spans.
+     */
+    private Spanned buildAboutText() {
+        return Html.fromHtml(getString(R.string.aboutText, getString(R.string.app_name), PackageUtil.getVersionName(this)));
+    }
+
+    /**
+     * Copies the about information to the clipboard as plain text, so it can be pasted into a
+     * message, for example when asking for support.
+     * The text is taken from what the screen shows, so the copy always matches it; markup and link
+     * targets are dropped and only the visible words are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyAboutInfo() {
+        // The text clipboard manager exists on every API level; on newer ones the service returns
+        // a subclass of it, so the cast holds there too.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(viewHolder.aboutInfo.getText().toString());
     }
 
     private static class ViewHolder {
